In the chapter list, a chapter's sections can get lost when the user expands groups quickly. If a chapter that needs sections is expanded and then an already loaded chapter is expanded before the answer comes, the answer is thrown away. The user sees "暂无数据" and the first chapter stays empty. Expanding two unloaded chapters in a row cancels the first one's request. Expanding a chapter can also cancel a practice request that is still running. Each section answer should fill the chapter it was asked for, however the user expands in the meantime.

Today one int field, tempGroupPosition, tells a section response which group it belongs to. The expand listener sets it to -1 first. It then sets it to the group's index only when that group still needs a request, disposes mSubscription, and calls getSectionId with the chapter Id. The callback reads tempGroupPosition when the response arrives, not when the request was sent. So anything that changes the field in between points the response at a different group, or at none.

The comment in the callback already describes the first failure. Group 2 is expanded, so the index becomes 2 and a request starts. Then the already loaded group 0 is expanded, and the index is reset to -1. When group 2's response arrives, the callback sees -1, shows "暂无数据" and returns. Group 2 is expanded on screen with no children, and its isGetSectionData stays false. The user has to collapse and expand it again to get anything. The toast is also wrong: data did arrive.

The second failure comes from the mSubscription.dispose() call in the listener. Group 2 is expanded, then group 3, and neither is loaded. The second expand disposes group 2's request before it answers. Group 3 is filled, and group 2 stays empty and unflagged in the same way. mSubscription also holds the question request started by getTestList. If the user clicks a chapter for practice and expands another unloaded group before that answer comes, the practice screen never opens.

All of these come from one cause: the position is kept in shared mutable state and not with the request. The dispose call was only there so a stale callback could not write into the group that tempGroupPosition now names. Once each request carries its own target, that guard is not needed.

So getSectionId will take the group entry itself, the CollectChapterAndSectionData taken from collectList in the listener, and not just its Id. It still sends group.Id through getChapterAndSection, so the request body is the same as today. The anonymous consumer captures the final parameter. It sets group.isGetSectionData and, on a good result, group.Data, then calls notifyDataSetChanged. No index is read later, so tempGroupPosition and the -1 branch go away. The listener no longer resets anything and no longer disposes anything.

Another option would be to keep the index but pass it as a parameter. Capturing the entry is just as simple and safer, because it does not depend on positions staying stable. The other idea the code suggests is to keep the single mSubscription and only drop the reset. That would still let a second expand cancel the first group's request and a pending practice request, so it fixes only one of the three failures.

Section requests can no longer go into mSubscription: each new one would overwrite the field, and onDestroy would then dispose only the last. They go into a CompositeDisposable from io.reactivex.disposables, the same package Disposable comes from, so one new import is needed. onDestroy disposes that container as well as mSubscription. No callback then runs against a destroyed fragment, which is the protection the single field gave before. mSubscription keeps the chapter and question requests, as it does now. Its comment, the onDestroy comment and the file header, which mention a single latest request, must be reworded. So must the getChapterID comment that says getSectionId's callback reads the list.

The callback does not check whether the entry is still in collectList, and that is on purpose. collectList is assigned only in getChapterID's success path. onHiddenChanged calls getChapterID only while allDataBean is null, and allDataBean is set on the first chapter response. An expand needs collectList to be non-null, which means a chapter response has already arrived, so the list is never replaced while a section request runs.

Some edge cases. If the same group is expanded, collapsed and expanded again before its answer, two requests now run for it. Today the second expand would dispose the first. Both responses write the same kind of data into the same entry and set the same flag. The later one wins, and nothing is corrupted. I am not adding a pending-request marker. A request that fails with an error instead of a response would leave the marker set, and the group could never be fetched again. A failed or empty result still sets the flag first and shows "暂无数据", the same as today. Several running section requests share dialogLoad, so the first answer probably dismisses the dialog while another is still loading. That is a cosmetic gap I accept here.

Finished disposables stay in the container until onDestroy. The number of groups is small and each is fetched once, so this does not grow in any way that matters.

Walking through the two examples with the new code: group 2 expanded, then loaded group 0 expanded. No state changes on the second expand. Group 2's response sets group 2's flag and Data, and the list redraws with its sections. No toast is shown. Groups 2 and 3 expanded quickly, both unloaded: both requests run, and each response fills its own entry. A practice click followed by an expand: the question request in mSubscription is left alone, and NewTestPaperActivity opens as it does without the expand.

A test should pin down the interleavings. First, start a section request for group 2, expand a loaded group 0, then deliver group 2's response. Group 2 must hold the returned Data with isGetSectionData true, and no toast should appear. Second, expand two unloaded groups and deliver the responses in reverse order: each group must get its own sections. Third, start a practice request, expand an unloaded group, then deliver the question response: the practice screen must open. Fourth, an empty section result must still flag the group and show "暂无数据". Last, after onDestroy, no late section response may reach a group entry.

@@ -4,8 +4,9 @@
  * when the fragment is shown and has no response yet. Expanding a chapter whose sections were
  * never fetched sends the same request again with that chapter's Id, and the result becomes that
  * group's children. Shared fields connect these steps: collectList is the data behind the adapter,
- * tempGroupPosition names the group waiting for sections, and mSubscription holds only the latest
- * request. A practice click also leaves queryString and thisUrl in fields for the screen it opens.
+ * each section request carries the group it was sent for, so overlapping expands fill their own
+ * groups, and mSubscription holds only the latest chapter or question request. A practice click
+ * also leaves queryString and thisUrl in fields for the screen it opens.
  */
 package cn.miteren.kou.dai.module.question_bank.testpaper.alluserrecord;
 
@@ -37,6 +38,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.LinkedHashMap;
@@ -58,10 +60,16 @@
     private int status;
     private String subjectId;
     /**
-     * Holds only the most recently started request, because each fetch reassigns it; onDestroy
-     * disposes whatever it holds at that moment.
+     * Holds only the most recently started chapter or question request, because each such fetch
+     * reassigns it; onDestroy disposes whatever it holds at that moment.
      */
     private Disposable mSubscription;
+    /**
+     * Every section request started so far; they are kept apart from mSubscription so that
+     * expanding one group cancels neither another group's request nor a pending question request,
+     * and onDestroy disposes them all.
+     */
+    private final CompositeDisposable sectionSubscriptions = new CompositeDisposable();
     /**
      * Set by the first chapter response of any result code; once it is non-null, onHiddenChanged
      * stops fetching.
@@ -72,11 +80,6 @@
      * fetched, and its Data holds them.
      */
     private List<CollectChapterAndSectionBean.CollectChapterAndSectionData> collectList;
-    /**
-     * Index of the group whose section request is pending, or -1 after an expand that needed no
-     * request; getSectionId's callback reads it.
-     */
-    private int tempGroupPosition;
 
 
     /**
@@ -136,22 +139,15 @@
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Reset first, so an expand that needs no request leaves no stale index for a
-                // section response still on its way.
-                tempGroupPosition = -1;
                 if (collectList != null && collectList.size() > groupPosition) {
                     CollectChapterAndSectionBean.CollectChapterAndSectionData sectiondata = collectList.get(groupPosition);
-                    // Each group is fetched at most once, because the callback sets the flag even
-                    // when the response is empty.
+                    // Once a response arrives the group is not fetched again, because the callback
+                    // sets the flag even when the response is empty. Expanding again before that
+                    // sends a second request for the same group, which fills it the same way.
                     if (!sectiondata.isGetSectionData) {
-                        tempGroupPosition = groupPosition;
-                        // Cancels the request held before, for example a section request for
-                        // another group, so its callback cannot write into the group that
-                        // tempGroupPosition now names.
-                        mSubscription.dispose();
-                        // The chapter's Id is sent as the category id, so the same endpoint
-                        // returns this chapter's sections.
-                        getSectionId(sectiondata.Id);
+                        // No earlier request is cancelled: each response is written into the
+                        // group it was requested for, whatever was expanded in the meantime.
+                        getSectionId(sectiondata);
                     }
                 }
             }
@@ -218,7 +214,7 @@
                             classfi_collect_nodata.setVisibility(View.GONE);
                             expandableListView.setVisibility(View.VISIBLE);
                             // The same list object goes to the adapter and is read by the expand
-                            // listener and by getSectionId's callback.
+                            // listener, whose entries getSectionId's callback fills.
                             collectList = bean.Data;
                             expandAdapter.setCollectList(collectList);
                             expandAdapter.notifyDataSetChanged();
@@ -238,37 +234,29 @@
 
 
     /**
-     * Calls the same endpoint as getChapterID, but with the chapter Id passed in; the response's
-     * Data becomes the children of group tempGroupPosition.
-     */
-    private void getSectionId(String subjectId) {
+     * Calls the same endpoint as getChapterID, but with the given group's chapter Id; the
+     * response's Data becomes that group's children, even if other groups were expanded while it
+     * was on its way.
+     */
+    private void getSectionId(final CollectChapterAndSectionBean.CollectChapterAndSectionData group) {
         dialogLoad.showDialog();
-        mSubscription = BaseUrlServiceHelper.collectGetTotal(getChapterAndSection(subjectId), status)
+        sectionSubscriptions.add(BaseUrlServiceHelper.collectGetTotal(getChapterAndSection(group.Id), status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseConsumer<CollectChapterAndSectionBean>(dialogLoad) {
                     @Override
                     protected void onSuccessData(CollectChapterAndSectionBean bean) {
-                        // Reached when another expand that needed no request reset the index.
-                        // Example: expanding group 2 starts a request with the index at 2, then
-                        // expanding the already loaded group 0 sets it to -1, so the response for
-                        // group 2 is dropped and group 2 stays unflagged.
-                        if (tempGroupPosition == -1) {
-                            myToast.showToast("暂无数据");
-                            return;
-                        }
-                        CollectChapterAndSectionBean.CollectChapterAndSectionData sectiondata = collectList.get(tempGroupPosition);
                         // Flagged before the result is checked, so a chapter that returns no
                         // sections is not requested again on the next expand.
-                        sectiondata.isGetSectionData = true;
-                        if (tempGroupPosition != -1 && bean.ResultCode == 0 && bean.Data != null && bean.Data.size() > 0) {
-                            sectiondata.Data = bean.Data;
+                        group.isGetSectionData = true;
+                        if (bean.ResultCode == 0 && bean.Data != null && bean.Data.size() > 0) {
+                            group.Data = bean.Data;
                             expandAdapter.notifyDataSetChanged();
                         } else {
                             myToast.showToast("暂无数据");
                         }
                     }
 
-                });
+                }));
     }
 
 
@@ -377,7 +365,8 @@
     }
 
     /**
-     * Only the last assigned request is disposed, because earlier ones are no longer referenced.
+     * The last assigned chapter or question request is disposed, earlier ones being no longer
+     * referenced, and so is every section request.
      */
     @Override
     public void onDestroy() {
@@ -385,6 +374,7 @@
         if (mSubscription != null) {
             mSubscription.dispose();
         }
+        sectionSubscriptions.dispose();
     }
 
     /**
